Quote rows treat a price that has not arrived yet as a real zero. When a tick has a last price but no previous close, the change column shows the whole last price and the percent is a division by zero. Open, high, low, average and previous close show "0.00". Rows showing only placeholders are still painted red or green. Missing prices, and any change that depends on one, should show the usual placeholder, and a column with nothing to compare should keep its normal text colour. Complete quotes must look exactly as they do now.

The adapter already has a notion of a tick that is not usable: a hashCode of -1 or a last price of zero gives the default text in each formatter. That guard looks at the tick as a whole. It says nothing about the individual prices the tick carries, so a tick with a good last price and a zero open passes it and the zero is formatted as if it were a quotation.

The previous close is the worst case, because two other columns are built from it. getUpDown subtracts it from the last price and getUpDownP divides by it. With a last price of 10.50 and a previous close of 0, the present code hands 10.50 to the decimal formatter as the change, and hands 10.50 / 0.0, which is positive infinity, to the percent formatter. The comment beside the division even says that the result is not finite, but nothing stops it from reaching the screen. What the percent formatter makes of infinity still has to be checked, but no text it could produce would be a sensible percentage.

The open, low, high and average columns have a milder form of the same fault. Before the first trade of a session a feed probably delivers some of them as zero. For such a tick each of those formatters prints "0.00", which a user reads as a price and not as an absence.

The colours are a separate hole. The binding code compares raw values without asking whether the tick is usable. A tick with last price 0 and previous close 10.00 shows the placeholder in the last, change and percent columns, yet all three are green, because 0 is below 10.00. If every price is zero, the comparisons are 0 >= 0 and the same placeholders turn red. Red and green carry meaning on a quote screen, so a coloured placeholder claims a direction that nobody knows.

All of this comes down to one question, whether a given price is present on a given tick, so I want it answered in one place. hasPrice takes the bean and a price and is true only when the hashCode is not -1, the last price is not zero and the price itself is not zero. It keeps the existing tick guard and extends the file's own convention that zero means missing from the last price to the other prices.

I could append a zero check to the condition in each formatter, but five of them have identical bodies apart from the getter, and the colour code would need the same conditions again. Text and colour could then drift apart, which is the very fault I am fixing. So the five plain price columns go through getPriceStr, which returns the default text or the two-decimal format, and the colour decision uses the same hasPrice test.

The two change formatters keep their own shape, since they call different helpers in Utils. Only their condition differs: they ask hasPrice about the previous close. That covers the last price as well, because hasPrice already requires it, so both operands are known to be nonzero before the subtraction and the division. The comment about infinity then has to say that the guard rules out a zero divisor.

For colour, setTrendColor takes the view, the two values to compare and the colours to use when there is no comparison. If either value is missing it applies those plain colours; otherwise it chooses red for price >= reference and green below it. The change and percent columns currently test whether the difference is at least zero, which for ordinary finite prices is the same as comparing last with previous close, so they can share the method. An unchanged price stays red.

The plain colour needs a source. The colour resources used by the present lines are red and green for text, and inventing a neutral one would mean touching resources and guessing at the theme. The layout already gives each column a text colour when it is inflated, so TickViewHolder can take getTextColors from the five coloured views in its constructor, before any binding has altered them. Using the full ColorStateList also preserves any state-dependent colours the layout might define.

It is not enough to skip setTextColor when there is nothing to compare. RecyclerView reuses holders, so a row that was green for one instrument would stay green when rebound to an instrument without a quote. The plain colours must be set explicitly on every such bind, which is why the holder keeps them and setTrendColor always sets something.

Take a tick with last 10.20, previous close 10.00, and open, high, low and average all zero. Today the last price is red, the change is computed from 0.20, and the other four columns read "0.00", with average and high in red because 0 >= 0. With the new lines the last price and both change columns are as before, since both sides of their comparison exist. Open, high, low and average show the default text, and average and high take their layout colour. Previous close still reads "10.00".

For the earlier tick with last 10.50 and previous close 0, the last price is still shown but in its plain colour, because there is nothing to measure it against. Change, percent and previous close all show the default text. The average and high columns are judged against the open, so if those values are present they keep their red or green; one missing price does not blank the rest of the row.

I test for exactly zero and do not reject every value at or below it. A negative number may be wrong, but the present code displays it, and nothing here says it means absent. Both market fragments only construct the adapter, set its listener and pass it tick lists, so nothing changes in how they use it; the difference is limited to what the rows display.

A test should bind three ticks: a complete one, one with only the previous close missing, and one with a zero last price. It should pin the text and colour of the affected columns, including last equal to previous close staying red. The most valuable case rebinds a single holder from a complete falling quote to an empty one and checks that the green is gone, then back again to check that it returns. The average column deserves one case with a zero open and a nonzero average: the number must appear, in the plain colour.

@@ -2,16 +2,21 @@
  * Shows one quote row per TickBean: last price, change and change percent, volume, turnover,
  * average, high, low, open, previous close and exchange time. onBindViewHolder calls a private
  * formatter for each column. Each formatter returns the default text when the tick has hashCode -1
- * or a last price of zero, so such a row shows placeholders in every column. Colours come from
- * comparisons against the previous close or the open, a background flash animation restarts on
- * every bind, and clicks go to an optional listener set through setItemClickedListener.
+ * or a last price of zero, so such a row shows placeholders in every column. A price column also
+ * shows the default text while its own price is zero, and the change columns while the previous
+ * close is zero. Colours come from comparisons against the previous close or the open, and fall
+ * back to the layout's own text colours when either side is missing. A background flash animation
+ * restarts on every bind, and clicks go to an optional listener set through
+ * setItemClickedListener.
  */
 package com.garriro.tbapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,11 +70,8 @@
         final TickBean bean = mData.get(position);
         viewHolder.binding.tvLast.setText(getLast(bean));
         // A price equal to the previous close counts as up, so an unchanged price is drawn red.
-        if (bean.getLast() >= bean.getPreClosePrice()) {
-            viewHolder.binding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            viewHolder.binding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        setTrendColor(viewHolder.binding.tvLast, viewHolder.lastColors, bean,
+                bean.getLast(), bean.getPreClosePrice());
 
         // A fresh drawable is set and started on each bind, so every refresh replays the flash.
         // The cast requires animation_tick_bg to inflate as an AnimationDrawable; otherwise it
@@ -79,31 +81,19 @@
         animationDrawable.start();
 
         viewHolder.binding.tvUpDown.setText(getUpDown(bean));
-        if ((bean.getLast() - bean.getPreClosePrice()) >= 0) {
-            viewHolder.binding.tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            viewHolder.binding.tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        setTrendColor(viewHolder.binding.tvUpDown, viewHolder.upDownColors, bean,
+                bean.getLast(), bean.getPreClosePrice());
         viewHolder.binding.tvUpDownP.setText(getUpDownP(bean));
-        if ((bean.getLast() - bean.getPreClosePrice()) >= 0) {
-            viewHolder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            viewHolder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        setTrendColor(viewHolder.binding.tvUpDownP, viewHolder.upDownPColors, bean,
+                bean.getLast(), bean.getPreClosePrice());
         viewHolder.binding.tvVol.setText(getVol(bean));
         viewHolder.binding.tvMoney.setText(getMoney(bean));
         viewHolder.binding.tvAveragePrice.setText(getAveragePrice(bean));
-        if (bean.getAvgPrice() >= bean.getOpen()) {
-            viewHolder.binding.tvAveragePrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            viewHolder.binding.tvAveragePrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        setTrendColor(viewHolder.binding.tvAveragePrice, viewHolder.averagePriceColors, bean,
+                bean.getAvgPrice(), bean.getOpen());
         viewHolder.binding.tvUpLimit.setText(getUpLimit(bean));
-        if (bean.getHigh() >= bean.getOpen()) {
-            viewHolder.binding.tvUpLimit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            viewHolder.binding.tvUpLimit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        setTrendColor(viewHolder.binding.tvUpLimit, viewHolder.upLimitColors, bean,
+                bean.getHigh(), bean.getOpen());
         viewHolder.binding.tvDownLimit.setText(getDownLimit(bean));
 
         viewHolder.binding.tvOpen.setText(getOpen(bean));
@@ -142,8 +132,9 @@
 
     private String getTime(TickBean bean) {
         String info;
-        // Every per-column formatter below uses this same guard: a hashCode of -1 or a zero last
-        // price yields the default text instead of a number.
+        // Every per-column formatter below applies this same guard: a hashCode of -1 or a zero last
+        // price yields the default text instead of a number. Columns that depend on another price
+        // apply it through hasPrice, which also requires that price to be present.
         if (bean.getHashCode() == -1 || bean.getLast() == 0) {
             info = getDefaultText();
         } else {
@@ -152,73 +143,77 @@
         return info;
     }
 
-    private String getOpen(TickBean bean) {
-        String info;
-        if (bean.getHashCode() == -1 || bean.getLast() == 0) {
+    /**
+     * Tells whether the tick is valid and the given price of it has arrived. A price of zero means
+     * that the tick does not carry it yet.
+     */
+    private boolean hasPrice(TickBean bean, double price) {
+        return bean.getHashCode() != -1 && bean.getLast() != 0 && price != 0;
+    }
+
+    /**
+     * Draws the column red when price is at or above reference and green when it is below. If either
+     * one is missing there is nothing to compare, and plainColors is set explicitly because a
+     * recycled row may still carry the colour of its previous tick.
+     */
+    private void setTrendColor(TextView view, ColorStateList plainColors, TickBean bean,
+                               double price, double reference) {
+        if (!hasPrice(bean, price) || !hasPrice(bean, reference)) {
+            view.setTextColor(plainColors);
+        } else if (price >= reference) {
+            view.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        } else {
+            view.setTextColor(ResourceUtils.getColor(R.color.text_green));
+        }
+    }
+
+    private String getPriceStr(TickBean bean, double price) {
+        String info;
+        if (!hasPrice(bean, price)) {
             info = getDefaultText();
         } else {
             // %1.2f prints two decimals with the default locale's separator, so 3.456 becomes
             // "3.46".
-            info = String.format("%1.2f", bean.getOpen());
-        }
-        return info;
+            info = String.format("%1.2f", price);
+        }
+        return info;
+    }
+
+    private String getOpen(TickBean bean) {
+        return getPriceStr(bean, bean.getOpen());
     }
 
     private String getClose(TickBean bean) {
+        return getPriceStr(bean, bean.getPreClosePrice());
+    }
+
+    private String getDownLimit(TickBean bean) {
+        return getPriceStr(bean, bean.getLow());
+    }
+
+    private String getUpLimit(TickBean bean) {
+        return getPriceStr(bean, bean.getHigh());
+    }
+
+    private String getAveragePrice(TickBean bean) {
+        return getPriceStr(bean, bean.getAvgPrice());
+    }
+
+    private String getMoney(TickBean bean) {
         String info;
         if (bean.getHashCode() == -1 || bean.getLast() == 0) {
             info = getDefaultText();
         } else {
-            info = String.format("%1.2f", bean.getPreClosePrice());
-        }
-        return info;
-    }
-
-    private String getDownLimit(TickBean bean) {
+            info = getTotalTurnOverStr(bean.getTurnOver());
+        }
+        return info;
+    }
+
+    private String getVol(TickBean bean) {
         String info;
         if (bean.getHashCode() == -1 || bean.getLast() == 0) {
             info = getDefaultText();
         } else {
-            info = String.format("%1.2f", bean.getLow());
-        }
-        return info;
-    }
-
-    private String getUpLimit(TickBean bean) {
-        String info;
-        if (bean.getHashCode() == -1 || bean.getLast() == 0) {
-            info = getDefaultText();
-        } else {
-            info = String.format("%1.2f", bean.getHigh());
-        }
-        return info;
-    }
-
-    private String getAveragePrice(TickBean bean) {
-        String info;
-        if (bean.getHashCode() == -1 || bean.getLast() == 0) {
-            info = getDefaultText();
-        } else {
-            info = String.format("%1.2f", bean.getAvgPrice());
-        }
-        return info;
-    }
-
-    private String getMoney(TickBean bean) {
-        String info;
-        if (bean.getHashCode() == -1 || bean.getLast() == 0) {
-            info = getDefaultText();
-        } else {
-            info = getTotalTurnOverStr(bean.getTurnOver());
-        }
-        return info;
-    }
-
-    private String getVol(TickBean bean) {
-        String info;
-        if (bean.getHashCode() == -1 || bean.getLast() == 0) {
-            info = getDefaultText();
-        } else {
             info = getTotalVolStr(bean.getTotalVol());
         }
         return info;
@@ -226,12 +221,12 @@
 
     private String getUpDownP(TickBean bean) {
         String info;
-        if (bean.getHashCode() == -1 || bean.getLast() == 0) {
+        if (!hasPrice(bean, bean.getPreClosePrice())) {
             info = getDefaultText();
         } else {
             // The change is divided by the previous close, so a last price of 10.5 against a close
-            // of 10.0 passes 0.05 to the percent formatter. A zero previous close makes this
-            // double division yield infinity or NaN rather than throw.
+            // of 10.0 passes 0.05 to the percent formatter. The guard above keeps a zero previous
+            // close out of this division.
             info = Utils.getPercentValueString((bean.getLast() - bean.getPreClosePrice()) / bean.getPreClosePrice());
         }
         return info;
@@ -239,7 +234,8 @@
 
     private String getUpDown(TickBean bean) {
         String info;
-        if (bean.getHashCode() == -1 || bean.getLast() == 0) {
+        // Without a previous close the difference would be the whole last price.
+        if (!hasPrice(bean, bean.getPreClosePrice())) {
             info = getDefaultText();
         } else {
             info = Utils.getStockDecimalValueString(bean.getLast() - bean.getPreClosePrice());
@@ -282,14 +278,25 @@
     }
 
     /**
-     * Keeps the generated binding so the bind code reaches each column view without lookups.
+     * Keeps the generated binding so the bind code reaches each column view without lookups, and
+     * the text colours the layout gave the red/green columns, read before any bind changes them.
      */
     static class TickViewHolder extends RecyclerView.ViewHolder {
         ItemIndexTickDataBinding binding;
+        ColorStateList lastColors;
+        ColorStateList upDownColors;
+        ColorStateList upDownPColors;
+        ColorStateList averagePriceColors;
+        ColorStateList upLimitColors;
 
         TickViewHolder(ItemIndexTickDataBinding view) {
             super(view.getRoot());
             binding = view;
+            lastColors = view.tvLast.getTextColors();
+            upDownColors = view.tvUpDown.getTextColors();
+            upDownPColors = view.tvUpDownP.getTextColors();
+            averagePriceColors = view.tvAveragePrice.getTextColors();
+            upLimitColors = view.tvUpLimit.getTextColors();
         }
     }
 
